A form that is already open cannot be moved back on top of the others. Showing it again does not help: duplicates are only checked among forms still waiting to appear, so an open form lands on the stack a second time. The only other way is to close and reload it, losing its state. Callers need to be able to raise an open form, or one about to open, to the top from the next frame. It should become the active form unless it is hidden. They also need to know when the request cannot apply. Showing and closing should behave as today.

The manager keeps its open forms in one ordered list, and the public ways to change that order work by addition or removal. A form enters through queueFormForShow and leaves through removedForms. Nothing expresses "this form is already here, put it on top". For windows that stay open side by side, such as a bag and a chat panel, that is an ordinary thing to want.

The tempting workaround is to call queueFormForShow again, and its own comment explains why that is wrong. It checks for duplicates against the pending queue only, not against forms already on the stack. With a stack of A, B, C, bottom to top, queueing A again passes that check, and the next frame probably leaves A, B, C, A. The same object then sits in the list twice, so it is most likely painted twice and offered each touch twice. Its attach step probably runs a second time too.

I could make queueFormForShow itself detect a stacked form and raise it. That changes what an existing public method does for an input it accepts today, and a caller could depend on the present result in ways I would have to check. A separate bringFormToFront keeps the show path as it is and gives the new intent its own name. The comment on queueFormForShow gains a pointer to it, so whoever reads about the duplicate gap also finds the right call.

The move must not happen inside the call. Raising is most naturally triggered from a touch or script handler, and such a handler probably runs while the manager is walking the same list by index. Reordering in the middle of that walk could skip one form or visit another twice. Shows and removals already wait for the start of renderFrame, so I give raises the same treatment with a raisedForms list and a flushRaisedForms step.

Where that step goes decides what happens when requests mix within one frame. I put it after flushRemovedForms and flushPendingForms. Coming after removals means a form that was raised and then closed is already off the stack, so forms.remove returns false and nothing puts it back. Coming after additions means a form still waiting to be shown can be raised too, because by then it has been appended. The price is that a raised form ends up above one shown in the same frame, even if the show was requested later. That is a clear rule, and the method comment states it.

With the stack A, B, C and a call raising A, the list stays A, B, C until the next frame, when the step takes A out and appends it, giving B, C, A with A present once. If A and then B are raised before that frame, the result is C, A, B. If A, B and then A again are requested, the second request for A replaces the first, because the method removes the form from raisedForms before adding it. The result is C, B, A, so the latest call wins.

Changing the order is only half the job, since the active form has to follow. I don't want a fourth copy of the activation sequence, so the step sets refocusPending when it has actually moved something. The refocus pass comes next in the frame order and, as far as I know, picks the topmost form that is not hidden and activates it only if it differs from the current one. Raising the form already on top therefore should not activate it again. A hidden form still changes place but does not take focus, which seems right: raising is about order, not about revealing.

The method returns a boolean because some requests cannot apply. A form already queued for removal is refused, as is one found neither on the stack nor in the pending queue, which covers null as well. Ignoring these silently would leave a script waiting for a window that never comes forward. A true result means the request was queued; if the form is closed before the next frame, it simply drops out.

The rest is lifecycle. The constructor creates raisedForms beside the other queues, and dispose clears and nulls it in the same manner. The comment on renderFrame lists the frame order, so it has to mention raises or it becomes false. One consequence still has to be checked by callers: code that closes everything above a given form will now include a raised form among those above, since the stack order really has changed.

A test should pin the order before and after a frame for the A, B, C case and check that the raised form appears once. It should also cover a repeated request, a raise of a form still pending, a raise followed by a close in the same frame, and the false result for an unknown form. The active form deserves its own check, with a visible raised form becoming active and a hidden one leaving the active form alone.

@@ -95,6 +95,7 @@
 		animationIds = new ArrayList<>();
 		pendingForms = new ArrayList<>();
 		removedForms = new ArrayList<>();
+		raisedForms = new ArrayList<>();
 		touchPoints = new Hashtable<>();
 		mainloopRunnables = new ArrayList<>();
 
@@ -142,6 +143,11 @@
 	 * them.
 	 */
 	private List<Form> removedForms;
+	/**
+	 * Forms to be moved to the top of the stack on the next frame, in request order, so the last
+	 * entry ends up highest.
+	 */
+	private List<Form> raisedForms;
 	/**
 	 * One shared event object passed to every attachEvent and activate call.
 	 */
@@ -504,8 +510,48 @@
 	}
 
 	/**
+	 * Moves each queued form to the end of the stack without attaching it again. A form that has
+	 * left the stack since the request is skipped. Activation is left to the refocus step of the
+	 * same frame.
+	 */
+	private void flushRaisedForms() {
+		if (raisedForms.size() == 0)
+			return;
+
+		for (Form form : raisedForms) {
+			// False when the form was closed after it was raised; it must not come back.
+			if (forms.remove(form)) {
+				forms.add(form);
+				refocusPending = true;
+			}
+		}
+		raisedForms.clear();
+	}
+
+	/**
+	 * Raises a form that is on the stack, or still waiting to be shown, above all others on the
+	 * next frame, including forms first shown in that frame. When several forms are raised, the
+	 * latest call ends up on top. A hidden form is moved but does not become active.
+	 * 
+	 * @param form form to raise
+	 * @return false if the form is queued for removal, or is neither on the stack nor pending
+	 */
+	public boolean bringFormToFront(Form form) {
+		if (removedForms.contains(form))
+			return false;
+
+		if (!forms.contains(form) && !pendingForms.contains(form))
+			return false;
+
+		// A repeated request replaces the earlier one, so the form takes the latest position.
+		raisedForms.remove(form);
+		raisedForms.add(form);
+		return true;
+	}
+
+	/**
 	 * Duplicates are checked only against the pending queue, not against forms already on the
-	 * stack.
+	 * stack; use bringFormToFront for a form that is already open.
 	 */
 	public void queueFormForShow(Form form) {
 		if (!pendingForms.contains(form)) {
@@ -665,9 +711,10 @@
 	}
 
 	/**
-	 * Each frame runs in this order: removals, additions, refocus, painting of forms, then the
-	 * danmaku engine and tip layer, then posted runnables, then repeating runnables. Additions
+	 * Each frame runs in this order: removals, additions, raises, refocus, painting of forms, then
+	 * the danmaku engine and tip layer, then posted runnables, then repeating runnables. Additions
 	 * follow removals, so a newly queued form becomes active over whatever the removal pass chose.
+	 * Raises follow both, so a raised form ends up above the forms added in the same frame.
 	 */
 	public void renderFrame(Renderer g, boolean flip) {
 		if (isUninitialized())
@@ -675,6 +722,7 @@
 
 		flushRemovedForms();
 		flushPendingForms();
+		flushRaisedForms();
 
 		// With no forms on the stack, overlays, posted runnables and repeating runnables all wait
 		// until a form exists.
@@ -1004,6 +1052,9 @@
 		removedForms.clear();
 		removedForms = null;
 
+		raisedForms.clear();
+		raisedForms = null;
+
 		touchPoints.clear();
 		touchPoints = null;
 
